Turning the device or otherwise having the random-line screen recreated wipes everything the user has built up. Lines drawn but not yet saved disappear from the results list, the save button has nothing left to write, and the fixed main numbers lose their selected look and stop taking part in later draws. After rotating mid-session, the user has to pick the fixed cells again and redraw every line.

Finished lines and fixed cells should survive recreation. They should be shown and saved exactly as before, and should count toward the line limit as if nothing had happened.

All of this screen's working state lives in plain instance fields. ticketNumbers holds every finished line as six flat entries, selectedCells holds the tags of the fixed main cells, and lineCount is derived from ticketNumbers.size() / 6. onCreate builds the two grids from the intent extras and then ends, and no onSaveInstanceState exists. When the activity is recreated after a configuration change, or after the process is reclaimed, the fields start empty again. The intent extras come back, so the grids are rebuilt, but the lines and fixed cells are gone. For a screen whose whole point is to collect lines and then write them to a file, that is the most costly thing to lose.

For an example, suppose the user fixes 03 and 17 and draws two lines. Today ticketNumbers holds twelve entries, and the results text reads "\n1  |  03 08 17 25 42   + 05 " followed by a second such row. If the device is rotated, the new instance has ticketNumbers empty, lineCount 0 and selectedCells empty, so cells 03 and 17 are plain blue-on-table again. Pressing save does nothing because lineCount is 0. With the change, the new instance reads the twelve entries back, sets lineCount to 2, rebuilds the same two rows in the results view and gives 03 and 17 the selected look again. A later start press then draws three random numbers per line around them, exactly as before.

I save two string lists in onSaveInstanceState: a copy of ticketNumbers and a copy of selectedCells. Both are already ArrayLists of Strings, so putStringArrayList fits without any new encoding. The plus entry keeps its two trailing spaces in the saved list, so the restored list is identical to what the save button would write. I deliberately do not save the results text itself. The text is a pure function of ticketNumbers, and rebuilding it keeps the view and the file content from drifting apart. Saving a CharSequence would also double what goes into the bundle.

Rebuilding the text means the row layout must exist in one place. Today the "n" branch of onProgressUpdate builds it inline. It appends each drawn number plus a space, then "  + ", the plus number and a space, and prefixes the whole row with "\n", the line number and "  |  ". I move that into a small formatLine method that takes the line number, the main part and the plus number. The "n" branch and the restore path both call it. The "n" branch passes drawnNumbers and plusPool.get(plusIndex). The restore path passes the first five entries of each group of six and the sixth entry trimmed. Trimming is needed because the stored plus entry is "05  " while the displayed row uses the bare "05". With that, the restored row for the example is the same "\n1  |  03 08 17 25 42   + 05 " the draw produced.

Moving the row into formatLine forces one ordering change in the "n" branch. The old code cleared drawnNumbers before calling setText, which was fine because the text was already in the complete string. Now setText reads drawnNumbers through formatLine, so the clear must come after it. The local complete variable at the top of onProgressUpdate was only used in that branch, so it goes away. Everything else in the branch stays the same: the pool rebuild, the cell resets, the sort with the fixed numbers, and the six entries appended to ticketNumbers.

Re-fixing cells on restore needs the same visual the tap handler applies: the blue circular drawable and white text. I pull those two calls into a markFixed helper and have onClick use it too, so a restored cell and a tapped cell cannot end up looking different. The deselect path in onClick keeps its own colours, untouched.

The restore runs at the very end of onCreate, after both grids exist. The cells are found by tag under R.id.mainlayout, so they must already be built. The restore also comes after the resultsText.setText("") call earlier in onCreate, which would otherwise wipe the rebuilt text. It only runs when savedInstanceState is non-null, so a fresh launch behaves exactly as today.

A bundle restored into a screen could in principle carry tags that do not match the current main group. The intent extras are normally the same on recreation, but I would rather not trust that blindly. So a saved tag is fixed again only if allMain contains it and it is not already fixed. I also keep the limit of four that onClick enforces, so at least one random main number is still drawn per line. Without the allMain check, findViewWithTag could return null for a missing tag and the colour calls would fail. Without the cap, the draw loop's 5 - selectedCells.size() could drop to zero or below.

The same caution applies to the ticket list. Every finished line adds exactly six entries, and the save code and lineCount both assume the size is a multiple of six. I keep only size / 6 * 6 entries, so a malformed list cannot leave a dangling partial line that would shift the plus position for the file writer.

After restoring, lineCount is set to ticketNumbers.size() / 6 and maxLines is taken from the seek bar, mirroring what the clear listener and onPreExecute do. If the restored count already meets the limit, start stays inert until the user clears or raises the limit, which is the existing rule. The fixed cells must be in place before any draw, and they are, because onPreExecute builds remainingMain from allMain minus selectedCells.

A draw running at the moment of recreation is the awkward case. The task is an inner class of the old instance, onStop clears running, and the inner loops finish the current line. That last line lands in the old instance's ticketNumbers, which is probably already saved or about to be discarded. Only finished lines are in the bundle, so the partial line is dropped. I accept that rather than trying to hand a live AsyncTask across instances, which would need a retained fragment or similar machinery far beyond this screen's needs. I note it in the file header so the behaviour is documented.

I also considered persisting lines in the existing SharedPreferences next to lines, anim and speed. That would keep an unsaved play even after the user leaves with back, which is a different feature. It would also mix throwaway draw results into settings storage. Instance state is the right lifetime here. It survives recreation but not a deliberate exit, and clear and save still empty it because they empty ticketNumbers.

The keys are two public constants, STATE_TICKETS and STATE_SELECTED, kept beside the fields they describe. Nothing else in the program reads them. No stored file format changes: the ticket file name and content still come from ticketNumbers and mainNumbers exactly as before.

A test should draw two lines with two fixed cells, recreate the activity, and check four things. ticketNumbers must keep twelve identical entries, including the two trailing spaces on each plus entry. The results text must equal the pre-recreation text character for character. selectedCells must keep both tags with the blue selected background. Save must then write a file ending in _2. A second case should feed a bundle with five fixed tags, one of which is absent from the main group, and a ticket list of seven entries. It should check that only four valid cells are fixed and exactly one line is restored.

@@ -6,7 +6,9 @@
  * publishProgress. Each finished line is five main numbers, the fixed ones plus random ones
  * without repeats, and one plus number. Lines pile up in ticketNumbers, six entries per line,
  * until the user saves them to a file or clears them. Line limit and animation settings persist in
- * the activity's preferences.
+ * the activity's preferences. Finished lines and fixed cells are kept in the instance state, so they
+ * survive the screen being recreated, for example on rotation; a line still being drawn at that
+ * moment is dropped.
  */
 package com.rendanix.apps.android.pbs;
 
@@ -108,6 +110,12 @@
      * Tags of the fixed main cells, capped at four by onClick.
      */
     public List<String> selectedCells = new ArrayList<>();
+
+    /**
+     * Keys under which finished lines and fixed cells are kept while the screen is recreated.
+     */
+    public static final String STATE_TICKETS = "tickets";
+    public static final String STATE_SELECTED = "selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -396,6 +404,12 @@
 
         currentRow.setGravity(Gravity.CENTER_HORIZONTAL);
         plusTable.addView(currentRow,params);
+
+        // Brings back the lines and fixed cells kept by onSaveInstanceState once both grids exist,
+        // so turning the device does not lose an unsaved play.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -420,8 +434,7 @@
                 // At most four fixed cells, so each line still draws at least one random main
                 // number, since five minus four is one; a fifth tap on a new cell is ignored.
                 if (selectedCells.size() < 4) {
-                    cellView.setBackground(this.getResources().getDrawable(R.drawable.background_circular_blue_selected));
-                    cellView.setTextColor(this.getResources().getColor(R.color.colorWhite));
+                    markFixed(cellView);
                     selectedCells.add((String)view.getTag());
                 }
             } else {
@@ -432,6 +445,60 @@
                 selectedCells.remove(view.getTag());
             }
         }
+    }
+
+    /**
+     * Gives a main cell the selected look used for fixed numbers.
+     */
+    public void markFixed(TextView cellView) {
+        cellView.setBackground(this.getResources().getDrawable(R.drawable.background_circular_blue_selected));
+        cellView.setTextColor(this.getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Builds one results row: a newline, the line number, the main numbers and the plus number,
+     * e.g. "\n1  |  03 08 17 25 42   + 05 ".
+     */
+    public String formatLine(int lineNumber, List<String> mainPart, String plus) {
+        String complete = "";
+        for (int i = 0; i < mainPart.size(); i++) complete += mainPart.get(i) + " ";
+        complete += "  + " + plus + " ";
+        return "\n" + lineNumber + "  |  " + complete;
+    }
+
+    /**
+     * Reapplies saved fixed cells and lines to the freshly built grids. Only numbers present in the
+     * main group are fixed again, keeping the limit of four, and only whole lines of six entries are
+     * taken back.
+     */
+    public void restoreState(Bundle state) {
+        ArrayList<String> savedCells = state.getStringArrayList(STATE_SELECTED);
+        if (savedCells != null) {
+            for (String tag : savedCells) {
+                if (allMain.contains(tag) && !selectedCells.contains(tag) && selectedCells.size() < 4) {
+                    markFixed((TextView) findViewById(R.id.mainlayout).findViewWithTag(tag));
+                    selectedCells.add(tag);
+                }
+            }
+        }
+
+        ArrayList<String> savedTickets = state.getStringArrayList(STATE_TICKETS);
+        if (savedTickets != null) {
+            ticketNumbers.clear();
+            ticketNumbers.addAll(savedTickets.subList(0, savedTickets.size() / 6 * 6));
+        }
+
+        lineCount = ticketNumbers.size() / 6;
+        maxLines = lineSeekBar.getSelectedMaxValue();
+
+        // The results view is rebuilt from ticketNumbers with the same row layout the draw uses, so
+        // the text and the saved file always agree; the plus entry loses its two trailing spaces.
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < lineCount; line++) {
+            text.append(formatLine(line + 1, ticketNumbers.subList(line * 6, line * 6 + 5),
+                    ticketNumbers.get(line * 6 + 5).trim()));
+        }
+        resultsText.setText(text.toString());
     }
 
     @Override
@@ -539,7 +606,6 @@
         // plus number and "n" completes the line
         @Override
         public void onProgressUpdate(String... args) {
-            String complete = "";
 
             switch(args[0]){
                 case "0":
@@ -615,17 +681,15 @@
                     Collections.sort(drawnNumbers);
 
                     for (int i = 0; i < drawnNumbers.size(); i++) {
-                        complete += drawnNumbers.get(i) + " ";
                         ticketNumbers.add(drawnNumbers.get(i));
                     }
 
                     ticketNumbers.add(plusPool.get(plusIndex)+"  ");
-                    complete += "  + "+plusPool.get(plusIndex)+ " ";
+
+                    // The line number shown is the line count after adding, e.g. six entries show
+                    // 1 | 03 08 17 25 42   + 05. The row is built before drawnNumbers is cleared.
+                    resultsText.setText(resultsText.getText() + formatLine(ticketNumbers.size()/6, drawnNumbers, plusPool.get(plusIndex)));
                     drawnNumbers.clear();
-
-                    // The line number shown is the line count after adding, e.g. six entries show
-                    // 1 | 03 08 17 25 42   + 05.
-                    resultsText.setText(resultsText.getText() + "\n" + ticketNumbers.size()/6  + "  |  " + complete);
                     break;
             }
         }
@@ -642,6 +706,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished lines are kept; a line still being drawn belongs to the old task, which
+        // stops after it because onStop clears running, so that line is lost.
+        outState.putStringArrayList(STATE_TICKETS, new ArrayList<>(ticketNumbers));
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedCells));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
